A list of id/name pairs cannot be searched. Anyone holding one and wanting the entry for an id, the entry for a name, or just the name belonging to an id has to write the loop by hand. The obvious loop goes through the plain getters, which store 0 or an empty string on every unset entry they touch, so merely looking changes the data and can report a false match. Please offer these three lookups on the pair class itself. They should return the first match, return null when nothing matches, and leave the entries untouched.

The class pairs an id with a name, and such pairs get used in lists: RptDDBMAInformation keeps its DataPathInformation as a List of IdName. What the class offers around id and name works on one object at a time. Turning an id into its name, the most natural question to ask of such a list, is therefore left to each piece of code that holds one.

That would be a small inconvenience if the loop were harmless, but it is easy to get wrong. As the class comment says, the no-argument getters fill in 0, an empty string or a new list on first read and keep it. A search that calls getId() on each entry writes 0 into every entry without an id that it passes, and one that calls getName() does the same with an empty string. Afterwards the boolean getters called with false no longer return null for those entries, so the difference between unset and set is gone.

Take a list of three entries: a null id with the name core, id 0 with the name edge, and id 7 with the name access. A loop comparing getId() with 0 stops at core, because the getter has just turned that null into 0, and it leaves the 0 behind. With findById the comparison is against the raw field, so core is passed over untouched and edge comes back. Asking findNameById for 7 gives access, and asking for 9 gives null.

I want the search to live in this class because it can read the raw fields directly, and because the rule about unset values belongs next to the getters that create the problem. Static methods taking the list fit, since the list is a plain List with no type of its own to carry them. A caller could get the same result with getId(false), but would have to know why that matters. A map keyed by id is the other candidate, yet it has to decide what to do with duplicate and missing ids, and it goes stale when an entry is changed through setId. A linear scan has neither problem and is probably cheap enough for lists of this kind.

Comparison is by equals, not by reference. Ids are Integer objects, and two boxed instances of 1000 need not be the same object, so an == test could miss a real match. Names are compared exactly, including case. I see no basis here for assuming that two spellings differing in case mean the same thing, and a caller who wants looser matching can still loop.

When several entries share an id or name, the first in list order wins, which is predictable and needs no exception. A null list, a null key and a null element all lead to no match. In particular, searching for null does not return the first unset entry, because a missing key is not a value to look up. An empty string finds only entries whose stored name is empty, which includes one that getName() has already filled in; the search cannot undo an earlier read.

findNameById returns null both for an unknown id and for a matching entry that has no name. I prefer that to an empty string, which would hide the unknown id completely, and a caller who needs to tell the two apart can use findById and inspect the entry. The class comment should also mention the searches and their use of raw fields, since that is where the filling behaviour is explained. One thing still has to be checked: whether instances are ever exchanged in Java's built-in serialized form between different builds, because new public methods move the default version number where none is declared.

Tests should pin down the three-entry list above, including that getId(false) on the first entry still returns null after a search for 0. They should also cover an id above 127 held in separate Integer objects, duplicates returning the earlier entry, a name differing only in case giving null, and a null list, key or element giving no match without an exception.

@@ -2,7 +2,8 @@
  * Pairs an Integer id with a name string and a name/value metaInfo list. The no-argument getters
  * fill in 0, an empty string or a new list on first read and keep it. The boolean getters called
  * with false return the raw fields, null included. The copy constructor copies id and name, not
- * metaInfo.
+ * metaInfo. The static find methods search a list of these pairs by id or by name. They compare
+ * the raw fields, so a search never fills in a default on the entries it looks at.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -49,6 +50,21 @@
 		this.id = value;
 		return this;
 	}
+	/**
+	 * Returns the first entry of the list with the given id, or null if there is none. An entry
+	 * whose raw id is null matches nothing, not even the 0 that getId() would fill in.
+	 */
+	public static IdName findById( List<IdName> list, Integer id ) {
+		if ( list == null || id == null ) {
+			return null;
+		}
+		for ( IdName entry : list ) {
+			if ( entry != null && id.equals(entry.id) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 		public String getName() {
 			if ( this.name == null ) {
@@ -65,6 +81,21 @@
 	public IdName setName( String value ) {
 		this.name = value;
 		return this;
+	}
+	/**
+	 * Returns the first entry of the list with exactly the given name, or null if there is none.
+	 * An entry whose raw name is null matches nothing, not even an empty string.
+	 */
+	public static IdName findByName( List<IdName> list, String name ) {
+		if ( list == null || name == null ) {
+			return null;
+		}
+		for ( IdName entry : list ) {
+			if ( entry != null && name.equals(entry.name) ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 		public List<NameValue> getMetaInfo() {
@@ -107,6 +138,15 @@
 		return fieldsList;
 	}
 
+	/**
+	 * Returns the raw name of the entry that findById finds. The result is null if no entry has
+	 * the id, and also if the matching entry has no name.
+	 */
+	public static String findNameById( List<IdName> list, Integer id ) {
+		IdName entry = findById(list, id);
+		return entry == null ? null : entry.name;
+	}
+
 		public interface Fields {
 			public static final String ID = "id"; 
 			public static final String NAME = "name";
